Yandex app-open ads stay cached indefinitely. Once an ad loads, it is kept until it is shown, and in the meantime loadAd refuses to fetch another. If the app sits in the background for hours, the next app open displays an ad that may be many hours old. Such ads are likely to be stale and may not count properly.

Cached ads should have a maximum age, with a sensible default. An ad older than that should not be shown and should be replaced on the next load. Callers should be able to change the limit or turn it off.

Right now freshness rests entirely on `isLoaded`, which returns `appOpenAd != null`. `loadAd` only builds a request when `!isLoaded()`, and `showAd` only shows when `!showing && isLoaded()`. Nothing records when the ad arrived. As a result, an ad loaded at process start is treated exactly like one loaded a second ago, and it blocks any new request until it is dismissed or fails to show. For app-open ads, which are typically loaded early and shown when the user comes back, that window can be very long.

The natural fix is to note the load time in `onAdLoaded` and let `isLoaded` report false once the ad is older than a limit. Both `showAd` and `loadAd` already route through `isLoaded`, so changing that one predicate makes `showAd` skip a stale ad and lets `loadAd` request a new one. Neither method needs new branching. I also add a small public `isExpired` so the age check has a name and can be tested directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps, which is what ad age means. A user changing the system clock then cannot make an ad look younger or older. `loadedAtMillis` starts at 0, but that does not matter because `isExpired` returns false whenever `appOpenAd` is null.

The limit defaults to four hours and is exposed as a public constant. A setter allows changing it, and a value of zero or below turns expiry off, which restores today's behaviour exactly. I considered reading the limit from `AppOpenAdRule`. I do not know that the rule carries such a field, though, and the rule probably mirrors remote configuration I should not reshape here. A setter on the loader is the least invasive choice. The owner, which `AppOpenManager` probably is, can call it right after construction if it wants a different value.

Some care is needed about what happens to the stale object. `isLoaded` itself stays side-effect free, because it is queried from `showAd` and elsewhere and should not mutate state. Inside `loadAd`, once we know `!isLoaded()`, the field is either null or holds an expired ad, so I clear it before requesting. That way a stale ad is not kept alive alongside the new request.

Clearing early exposes an ordering hazard that the current code never hits. Today `loadAd` cannot run while an ad is cached, so nothing can replace `appOpenAd` between `show` and `onAdDismissed`. With expiry, an ad that passes its age limit while on screen makes `isLoaded` false, so a concurrent `loadAd` could store a new ad. The old ad's `onAdDismissed` would then set `appOpenAd = null` and throw the fresh ad away. To prevent this, `showAd` captures the ad it is about to show in a final local. `onAdFailedToShow` and `onAdDismissed` only clear the field if it still refers to that same object. They still reset the shared `showing` flag unconditionally, as today, since that flag is about what is on screen and not about the cache. The comment on the failure path, that dropping the cached ad makes `isLoaded` false, remains true for the normal case.

Two examples. Suppose an ad loads at elapsedRealtime 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. Today `isLoaded` is true, `showAd` displays the five-hour-old ad and returns true, and `loadAd` does nothing. With the change, 19,000,000 − 1,000,000 = 18,000,000 exceeds 14,400,000, so the ad is expired. If no ad is on screen, `showAd` skips `show` and returns `showing`, which is false, and the next `loadAd` clears the field and requests a new ad. In the second example the return comes two hours in, at 8,200,000 ms. The age is then 7,200,000, which is not greater than 14,400,000, so the ad is shown exactly as it is today. With the limit set to 0, the first case also shows the old ad as it does today.

The trailing comment in `showAd` says it returns false "when nothing is cached". That is no longer the whole story, so it should mention an expired ad too. The comment above `loadAd`, which says it does nothing when "an ad is already cached", needs the same adjustment to say a fresh ad. The doc comment on the static `showing` flag is unaffected.

Callers keep compiling unchanged. The constructor signature stays the same, `showAd` keeps its return contract, and the test support's reflective access to the static `showing` field still finds it under the same name and type.

A test should pin down several things. A freshly loaded ad is reported loaded. Once the limit passes, `isExpired` becomes true and `isLoaded` false. A non-positive limit never expires. `loadAd` issues a new request after expiry but not before. Dismissal of a previously shown ad does not wipe out an ad that replaced it in the meantime. Since the age check reads `SystemClock.elapsedRealtime()`, a Robolectric-style clock or a very small limit is probably the easiest way to drive these cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -40,6 +41,15 @@
     private static boolean showing = false;
     private AdShownListener listener;
 
+    /**
+     * Default lifetime of a cached ad, measured from onAdLoaded. Older ads count as not loaded,
+     * so showAd skips them and the next loadAd requests a replacement.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    private long loadedAtMillis = 0;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     public YandexAppOpenAdLoader(AppOpenAdRule adConfig, AdShownListener listener) {
         this.adConfig = adConfig;
         this.listener = listener;
@@ -58,6 +68,9 @@
         // Needs both no ad on screen and a cached ad; the flag turns true only in onAdShown, not
         // when show is called below.
         if (!showing && isLoaded()) {
+            // Only this ad may be cleared by its callbacks; a newer one may have replaced it by
+            // the time it is dismissed.
+            final AppOpenAd shownAd = appOpenAd;
             AppOpenAdEventListener eventListener = new AppOpenAdEventListener() {
                 @Override
                 public void onAdShown() {
@@ -75,13 +88,17 @@
                 public void onAdFailedToShow(AdError adError) {
                     // Dropping the cached ad makes isLoaded false, so a later loadAd call fetches
                     // a fresh one.
-                    appOpenAd = null;
+                    if (appOpenAd == shownAd) {
+                        appOpenAd = null;
+                    }
                     showing = false;
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    appOpenAd = null;
+                    if (appOpenAd == shownAd) {
+                        appOpenAd = null;
+                    }
                     showing = false;
                 }
 
@@ -107,7 +124,7 @@
             }
         }
         // Reached when nothing was shown: true only if an ad from any instance is already on
-        // screen, false when nothing is cached.
+        // screen, false when nothing is cached or the cached ad has expired.
         return showing;
     }
 
@@ -118,14 +135,39 @@
     }
 
     public boolean isLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is cached but was loaded longer ago than the maximum age allows. Always
+     * false when the age limit is turned off.
+     */
+    public boolean isExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Zero or a negative value turns the limit off, so a
+     * cached ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
     public void loadAd() {
-        // Does nothing when YandexAds.enabled is false or an ad is already cached; otherwise
+        // Does nothing when YandexAds.enabled is false or a fresh ad is already cached; otherwise
         // builds a new SDK loader and request for adUnitId on each call.
         if (YandexAds.enabled && !isLoaded()) {
+            // Any ad still held here has expired; release it before requesting a replacement.
+            appOpenAd = null;
             adLoader = new AppOpenAdLoader(ApplicationLoader.applicationContext);
             requestConfig = new AdRequestConfiguration.Builder(adUnitId).build();
 
@@ -134,6 +176,7 @@
                 public void onAdLoaded(AppOpenAd appOpenAd) {
                     // The qualified this is needed because the callback parameter shadows the
                     // field.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     YandexAppOpenAdLoader.this.appOpenAd = appOpenAd;
 
                     Bundle params = new Bundle();
